The task list forgets which progress filter the user chose. If the system re-creates the fragment, for example on rotation or after the process is reclaimed, the list reopens on the type passed in the arguments, or on "all". The button label falls back to the layout's text, and the other filter is loaded. If only the view is rebuilt, the old state code can stay while the labels show something else. The chosen filter should survive both cases, with the labels, the popup highlight and the loaded state agreeing. Anyone who filters a long list otherwise has to pick the filter again.

Today the current filter lives in two instance fields, currTypeCode and currentCategoryPosition. They start as "all" and 0. initVaule overwrites them from the argument ProgressType when one was given, and the popup's item click overwrites them with the user's pick. Nothing writes them anywhere that outlives the fragment instance.

When the system re-creates the fragment it calls the empty constructor and hands back the saved arguments. onAttach reads the same "code", "name" and "type" again, and initVaule starts from scratch.

Take a fragment opened without a type, where the user picks index 8 ("developing") and then rotates. The new instance has currTypeCode "all" and currentCategoryPosition 0. The labels are never set, because the progressType branch is skipped. loadData runs with "all", and the list quietly shows every task. With an argument type of postion 1 ("topay"), the same pick reverts to "topay" after rotation. Either way the user's choice is lost.

There is a second, quieter mismatch. initProgressTypePopuptWindow runs from onCreateView and rebuilds the popup, its button and its adapter. If the fragment instance survives but its view is rebuilt, the fields still hold the pick, and the new adapter is even highlighted at currentCategoryPosition. initVaule then either sets nothing, so the button shows its layout text while currTypeCode is the picked code, or it forces the argument type back. The labels, the highlight and the loaded state can disagree.

The cause in both cases is that the selection is applied in two hand-written copies: the item click and the progressType branch of initVaule. Neither copy has a notion of "a selection already exists, show it again". So I want one private method, selectType(position, code), that sets both fields, both button labels, the adapter highlight and the popup list's scroll position. It also marks that a selection has been applied.

The item click then becomes selectType with typeList's code at that position, followed by the existing hide, dialog and load. The existing comment above it stays true. setSelected now runs before hideTypePopupwindew instead of after. Both only touch the popup, so the order does not matter. The added categoryList.setSelection means a re-opened popup scrolls to the current entry, which today only happens once at construction.

initVaule needs the saved state, so onActivityCreated passes its savedInstanceState through. The comment there about which code the first load uses is mended to name the new sources.

Inside initVaule the order of precedence is explicit. First comes a saved state carrying the code key, which is what the previous instance showed. Next comes a selection this same instance already applied, which covers a rebuilt view. Last comes the argument type, as today. With none of these, the defaults "all" and 0 stay, the labels are left as the layout has them, and behaviour is unchanged.

For the argument I keep the existing split, where the code comes from the type itself while the labels come from the typeList entry at its postion. That split is why I save both the code and the position rather than just the position. An argument code that differs from typeList's code at that index must survive as the argument gave it.

A boolean selectionApplied decides two things: whether the fields are reapplied on a rebuilt view, and whether onSaveInstanceState writes anything. I considered always saving the fields and always restoring them. But restoring "all" and 0 would call selectType and set the labels to "全部" where today the layout's own text stands. That is a visible difference I do not want for the untouched case.

Gating on the flag keeps a fresh, unfiltered fragment exactly as it is now. The flag is set for the argument type, for a pick and for a restore, so once any filter is in play it keeps being carried forward. Across a second rotation, the restored selectType sets the flag again, so the state is saved again.

onSaveInstanceState only reads two fields and a flag. It is safe even if it runs while the view is gone, and it calls super first as usual. The keys are private constants. They sit in the fragment's own instance-state bundle, separate from the arguments bundle with "code", "name" and "type", so nothing that reads the arguments is affected.

Other approaches the code suggests are worse. Writing the pick back into the arguments would mean constructing a ProgressType, and arguments cannot be changed once the fragment is attached. Keeping the filter in shared preferences would make it stick across separate visits to different projects, which is a different feature. setRetainInstance would keep the fields but not fix the label mismatch on a rebuilt view. The instance-state bundle is the tool meant for exactly this.

Edge cases come next. A restored position comes from our own earlier save of a valid typeList index, so it needs no bound check beyond what the argument already promises. The duplicate code "pushreview" at indices 3 and 5 is why the position is saved separately: restoring index 5 must keep "推送中" as the label, not pick the first match. Task rows themselves are not saved. The first load after re-creation fetches them again for the restored state, as loadData already does.

A test should pin down five cases. A fragment without a type, after a pick of index 8 and re-creation, loads "developing" and shows "开发中" on both buttons. A fragment with a type of postion 1, after a pick of index 5 and re-creation, loads "pushreview" with label "推送中". A fragment never touched and re-created still loads "all" and leaves the button text alone. A fragment with an argument type and no pick restores that same type. Rebuilding only the view after a pick keeps the pick rather than the argument.

@@ -4,8 +4,10 @@
  * which updates currTypeCode, both button labels and the highlight, and then reloads. loadData
  * requests the tasks for the project and state, refills mTasks in place and notifies the adapter;
  * pull-to-refresh reuses the current filter. Tapping a task adds a TaskInfoFragment over
- * realtabcontent on the back stack. currTypeCode and currentCategoryPosition are set together, in
- * initVaule from the argument and in the popup's item click.
+ * realtabcontent on the back stack. currTypeCode and currentCategoryPosition are set together by
+ * selectType, from the popup's item click or from initVaule. The chosen filter outlives a rebuilt
+ * view and is kept in the saved instance state, so a re-created fragment reopens on the same state
+ * instead of falling back to the argument type or "all".
  */
 package co.torritro.project.ui;
 
@@ -77,6 +79,13 @@
 	 * Index into typeList of the current filter, used for the popup highlight and selection.
 	 */
 	private int currentCategoryPosition = 0;
+	/**
+	 * True once selectType has run, i.e. a filter came from the argument, a popup pick or saved
+	 * state. Only then is the filter reapplied on a rebuilt view and written to the saved state.
+	 */
+	private boolean selectionApplied;
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_TYPE_CODE = "typeCode";
 	private ProgressType progressType;
 	/** For the system, which re-creates the fragment with its saved arguments. */
 	public TaskListFragment() {
@@ -161,12 +170,8 @@
 					int position, long id) {
 				// A pick sets the code, both labels and the position, closes the popup, then shows
 				// the dialog that loadData's callbacks dismiss.
-				currTypeCode=typeList.get(position).code;
-				progressTypeBtn.setText(typeList.get(position).name);
-				progressTypePopBtn.setText(typeList.get(position).name);
-				currentCategoryPosition = position;
+				selectType(position, typeList.get(position).code);
 				hideTypePopupwindew();
-				progressTypeAdapter.setSelected(currentCategoryPosition);
 				LoaDingDialog.showProcess((Activity) mContext);
 				loadData(currTypeCode);
 			}
@@ -185,16 +190,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initVaule();
+		initVaule(savedInstanceState);
 		initEvent();
 		// Clears any dialog still showing; this first load does not show one itself, unlike a
 		// popup pick.
 		LoaDingDialog.dismissProcess();
-		// Uses "all", or the argument type's code that initVaule has just set.
+		// Uses the state initVaule has just chosen: the saved or earlier pick, the argument type's
+		// code, or "all".
 		loadData(currTypeCode);
 	}
 
-	private void initVaule() {
+	private void initVaule(Bundle savedInstanceState) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -215,14 +221,18 @@
 								.getDimensionPixelSize(
 										R.dimen.task_progress_layout_margin_right));
 		actualListView.setAdapter(mAdapter);
-		// The code comes from the argument itself, while the labels and highlight come from the
-		// typeList entry at its postion.
-		if(progressType!=null){
-			currentCategoryPosition=progressType.postion;
-			currTypeCode=progressType.code;
-			progressTypeBtn.setText(typeList.get(currentCategoryPosition).name);
-			progressTypePopBtn.setText(typeList.get(currentCategoryPosition).name);
-			progressTypeAdapter.setSelected(currentCategoryPosition);
+		// A saved state wins: it is the filter the previous instance showed. Failing that, a filter
+		// this instance already applied (its view is being rebuilt) is shown again, and only then
+		// the argument type. For the argument the code comes from the type itself, while the labels
+		// and highlight come from the typeList entry at its postion.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+			selectType(savedInstanceState.getInt(STATE_TYPE_POSITION, 0),
+					savedInstanceState.getString(STATE_TYPE_CODE));
+		} else if (selectionApplied) {
+			selectType(currentCategoryPosition, currTypeCode);
+		} else if(progressType!=null){
+			selectType(progressType.postion, progressType.code);
 		}
 		titleTextTv.setText(projectName + "任务列表");
 		mAdapter.setDatas(mTasks);
@@ -296,6 +306,21 @@
 		taskProgressTypePop.dismiss();
 		popIsShow = false;
 	}
+	/**
+	 * Makes the filter at position with the given code current: both fields, both button labels,
+	 * the popup highlight and its scroll position. Does not load; callers do that.
+	 */
+	private void selectType(int position, String code) {
+		currentCategoryPosition = position;
+		currTypeCode = code;
+		String name = typeList.get(position).name;
+		progressTypeBtn.setText(name);
+		progressTypePopBtn.setText(name);
+		progressTypeAdapter.setSelected(position);
+		categoryList.setSelection(position);
+		selectionApplied = true;
+	}
+
 	private void loadData(String state) {
 
 		LogUtil.i(TAG, "加载数据,projectCode="+projectCode+",state="+state);
@@ -392,6 +417,17 @@
 				});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the defaults are untouched, so a re-created fragment without a
+		// filter keeps the layout's labels as before.
+		if (selectionApplied) {
+			outState.putInt(STATE_TYPE_POSITION, currentCategoryPosition);
+			outState.putString(STATE_TYPE_CODE, currTypeCode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog if the fragment goes away while a request is pending.
